The details tab should always match the latest state of the contact. Today, when the contact disappears, its phone numbers, sales account addresses and owner stay on screen as if nothing had happened. Every update of an organisation also starts another customer goals load while the earlier ones keep running, so an old result can replace a newer one. If the view is rebuilt, the owner section can stay empty. We want a vanished contact to leave no rows behind, only the newest goals load to deliver results, and the owner to return with a rebuilt view.

The subscriber in onStart receives a contact and a count, stops the trace, and then does all of its work inside `if (contact.isPresent())`. That condition has no else branch, so an absent contact leaves the screen as it was, and the comment above the condition says so openly. For a details tab this is the wrong result: the user keeps reading, and perhaps calling, the numbers of a contact that the data source no longer returns.

The second weakness is in the goals block. For an organisation with a positive id, each emission calls `loadMitaVanState` and adds the resulting subscription to `disposables`. Nothing takes the previous subscription out again before onStop. The destructured `count` shows that the emission also carries an entity count, so a change of that count alone probably starts another goals load for the same organisation.

Those loads compete. Each one delivers to a new `LambdaDispatcher(23, this)`, and I know that the dispatcher reads `customerGoalDisplay` from the fragment, so all of them end up at the same display. Whichever load finishes last decides what the user sees, and that need not be the load that started last. If the loads stay open to report later changes, which I have not checked, the older ones would also go on delivering for as long as the fragment is started.

The third weakness concerns the owner. `lastOwnerId` prevents a reload while the owner stays the same, and its documentation says that it lives as long as the fragment instance. `onViewCreated`, however, builds a new `containerOwner` each time it runs. The callbacks of loader 5 probably hold the controller that they were given at creation, so after the view is rebuilt they still serve the old controller, and the new one receives nothing.

These three belong together because they are all state derived from one contact emission that outlives the emission it came from. I therefore want one rule: a present contact replaces what the previous emission started, and an absent contact ends it. A new view counts as a fresh start for the owner, because the controller that showed the earlier owner has been replaced.

Take an organisation with id 12 and owner id 7, which is then reassigned to owner id 9. Under the present lines the first emission loads `CompanyInfo(12, 7)` and the second loads `CompanyInfo(12, 9)`, and both subscriptions stay in `disposables`. If the first load is slow, its goals arrive last and replace the goals for owner 9. Under the new lines the second emission removes the first subscription before it starts its own load, so only the result for `CompanyInfo(12, 9)` can reach the display.

Now suppose that the same contact vanishes and the subscriber receives an absent Optional. Today the condition is false, so all three sections keep their rows, `lastOwnerId` keeps its value, and any running goals load carries on. With the new else branch, `clearContactSections` drops the goals load, destroys loaders 3 and 5, sets `lastOwnerId` to null and clears every controller in `infoContainers`. If the contact comes back with the same owner, null no longer matches that owner id, so loader 5 is restarted and the section fills again.

For the goals I keep the current subscription in a field and call `disposables.remove` on it, which also unsubscribes it. A `SerialSubscription` inside the group looks neater, but `CompositeSubscription.clear()` in onStop would unsubscribe it for good, and every load set on it after the next onStart would be cancelled at once. A `switchMap` on the contact stream would need a bridge, because that stream is RxJava 2 while the goals load goes into an RxJava 1 group. A nullable field with `remove` is the smallest thing that survives a stop and a start.

A contact that stops being an organisation needs the same care. Today the block is merely skipped, so a load started by the earlier emission can still deliver. I pass null to `replaceCustomerGoalsLoad` in that case, and null means that the previous load is dropped and no new one starts. The condition itself, `details.isOrganisation && details.id > 0L`, does not change.

The sales account logic already does the right thing for a contact that isn't an account: it destroys loader 3, and the reset callback clears the rows. I need exactly that step for an absent contact as well, so it moves into `updateSalesAccountLoader`, which takes a Boolean. Present contacts behave as before, because `initLoader` still reuses an existing loader and still receives the same `loaderCallbacks` instance.

For the absent case I also clear the controllers explicitly instead of relying on the loaders alone. The contact rows don't come from loader 3 or loader 5, and I would have to check whether the reset callback of loader 5 clears the owner rows. Going through `infoContainers` covers the contact, sales account and owner controllers, and clearing an already empty controller should do no harm. The clearing comes after both loaders are destroyed, so neither of them can refill a section afterwards.

In `onViewCreated`, setting `lastOwnerId` to null next to the new `containerOwner` is enough. The next contact emission then restarts loader 5 with the new controller. The alternative is to compare controllers as well as owner ids, but that only adds a second piece of remembered state. In onStop I leave `lastOwnerId` alone, because a plain stop and start keeps the same view and its rows. I do null the goals field there, since its subscription has just been cleared.

Two limits remain. Goals that are already displayed stay on screen when the contact vanishes, because this change only ends the load; whether `CustomerGoalDisplay` offers a way to hide them still has to be checked. An absent Optional might also be emitted briefly during a sync. The sections would then empty and fill again, which I accept, because showing a contact that no longer exists is worse than a short flicker.

A test should emit a present contact followed by an absent one, and assert that all three controllers are empty and that `lastOwnerId` is null. A second test should emit the organisation twice, hold back the first goals result until after the second, and assert that only the second reaches the display. Two more are worthwhile: the owner loader restarts for an unchanged owner after the view is rebuilt, and goals still load after a stop followed by a start, which is the case that a `SerialSubscription` in the group would break.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -131,10 +132,15 @@
     var miniMapHolder: MiniMapHolder? = null
     /**
      * Holds the owner id for which loader 5 was last restarted, so that re-emissions for the same
-     * owner don't reload it. null means no owner has been loaded yet in this fragment instance,
-     * and onStop doesn't reset it.
+     * owner don't reload it. null means no owner has been loaded yet for the current view, or the
+     * last contact emission was absent. onStop doesn't reset it.
      */
     var lastOwnerId: Long? = null
+    /**
+     * Holds the customer goals load that the latest contact emission started, or null if there is
+     * none. It is also a member of disposables, which unsubscribes it in onStop.
+     */
+    private var goalsSubscription: Subscription? = null
     lateinit var permissionsCache: PermissionsCache
     lateinit var interactions: GatheringReporter
     lateinit var customerGoalCombinedDataFetcher: MitaVanStateSource
@@ -156,8 +162,8 @@
     lateinit var containerSalesAccount: ContactInfoBaseFragment.ContactListController
     lateinit var containerOwner: ContactInfoBaseFragment.ContactListController
     /**
-     * Holds RxJava 1 subscriptions: the permissions stream and every customer goals load. onStop
-     * clears it.
+     * Holds RxJava 1 subscriptions: the permissions stream and the current customer goals load.
+     * onStop clears it.
      */
     val disposables: CompositeSubscription = CompositeSubscription()
     /**
@@ -501,30 +507,22 @@
                 .observeOn(schedulers.cache)
                 .subscribeSafely { (contact, count) ->
                     uiTrace.stop()
-                    // An absent contact leaves the existing rows untouched. Only a present contact
-                    // clears and rebuilds the contact section.
+                    // A present contact clears and rebuilds the contact section. An absent one
+                    // empties every section that an earlier contact filled.
                     if (contact.isPresent()) {
                         containerContact.clear()
                         val details = contact.get()
-                        // Goals are loaded only for organisations with a positive id. The result
-                        // is delivered on the main thread to a LambdaDispatcher bound to this
-                        // fragment.
-                        if (details.isOrganisation && details.id > 0L) {
-                            disposables.add(
-                                    customerGoalCombinedDataFetcher.loadMitaVanState(CompanyInfo(details.id, details.ownerId))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { goals -> LambdaDispatcher(23, this).invoke(goals) })
+                        // Goals are loaded only for organisations with a positive id. For any other
+                        // contact, null stops the load that an earlier emission started.
+                        val goalsCompany = if (details.isOrganisation && details.id > 0L) {
+                            CompanyInfo(details.id, details.ownerId)
+                        } else {
+                            null
                         }
-                        // initLoader reuses loader 3 if it already exists, so repeated emissions
-                        // don't reload the sales account. Destroying it for a non-account lets
-                        // onLoaderReset clear its rows.
+                        replaceCustomerGoalsLoad(goalsCompany)
                         val accountState = AccountState.Companion.of(details.customerStatus, details.prospectStatus)
                         // Loader 3 reads the sales account, loader 5 the owner.
-                        if (accountState != AccountState.NOT_ACCOUNT) {
-                            loaderManager.initLoader(3, null, loaderCallbacks)
-                        } else {
-                            loaderManager.destroyLoader(3)
-                        }
+                        updateSalesAccountLoader(accountState != AccountState.NOT_ACCOUNT)
                         val ownerId = details.ownerId
                         val previousOwnerId = lastOwnerId
                         // Restarts the owner loader only when the owner changes. For example,
@@ -580,6 +578,8 @@
                                 R.drawable.ic_material_status_change)
                         addInfoItemIfPresent(containerContact, details.industry, R.string.contact_info_header_industry,
                                 R.drawable.ic_material_factory)
+                    } else {
+                        clearContactSections()
                     }
                 }
         val location = geolocationFetcher.observe(contactUri)
@@ -611,6 +611,9 @@
         containerContact = ContactInfoBaseFragment.ContactListController(this, R.id.details_container_contact)
         containerSalesAccount = ContactInfoBaseFragment.ContactListController(this, R.id.details_container_sales_account)
         containerOwner = ContactInfoBaseFragment.ContactListController(this, R.id.owner_container_contact)
+        // Loader 5 is given its controller when it is started, so the owner has to be loaded again
+        // for this new one.
+        lastOwnerId = null
         infoContainers = listOf(containerContact, containerSalesAccount, containerOwner)
 
         customerGoalDisplay = CustomerGoalDisplay(CustomerGoalViewHolder(view), resources, requireContext())
@@ -630,7 +633,55 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        goalsSubscription = null
         subscriptions.clear()
+    }
+
+    /**
+     * Drops the goals load that the previous contact emission started and loads the goals of the
+     * given company instead. At most one load is active, so a late result can't overwrite a newer
+     * one. A null company only drops the previous load. The result is delivered on the main thread
+     * to a LambdaDispatcher bound to this fragment.
+     */
+    private fun replaceCustomerGoalsLoad(company: CompanyInfo?) {
+        // remove also unsubscribes the load that it takes out of the group.
+        goalsSubscription?.let { disposables.remove(it) }
+        goalsSubscription = null
+        if (company != null) {
+            val goalsLoad = customerGoalCombinedDataFetcher.loadMitaVanState(company)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { goals -> LambdaDispatcher(23, this).invoke(goals) }
+            goalsSubscription = goalsLoad
+            disposables.add(goalsLoad)
+        }
+    }
+
+    /**
+     * Starts loader 3 for an account and destroys it otherwise. initLoader reuses the loader if it
+     * already exists, so repeated emissions don't reload the sales account. Destroying it lets
+     * onLoaderReset clear its rows.
+     */
+    private fun updateSalesAccountLoader(isAccount: Boolean) {
+        if (isAccount) {
+            loaderManager.initLoader(3, null, loaderCallbacks)
+        } else {
+            loaderManager.destroyLoader(3)
+        }
+    }
+
+    /**
+     * Empties the contact, sales account and owner sections once the contact is absent, and stops
+     * the loads that could fill them again.
+     */
+    private fun clearContactSections() {
+        replaceCustomerGoalsLoad(null)
+        updateSalesAccountLoader(false)
+        loaderManager.destroyLoader(5)
+        // Makes the next present contact restart loader 5, even if its owner is the same.
+        lastOwnerId = null
+        for (container in infoContainers) {
+            container.clear()
+        }
     }
 
     /**
